Ad requests from the editor screens lose part of what the screen passes in. An interstitial requested with a context that only wraps the activity, as dialogs and some fragments have, is logged but never shown. A banner requested with a lifecycle owner instead of a bare lifecycle is silently tied to the whole activity, so it can outlive its page. Interstitials should appear whenever there is an activity behind the context. Banners should follow the page that was passed, and for a fragment that means its view while it has one. Calls that already work must behave as before.

Two of the names the screens call accept loosely typed arguments, and both recognise only one exact type. `showAd` takes a `Context` but needs an `Activity`, and the banner form of `loadAd` takes `config: Any?` but needs a `Lifecycle`. In both cases a failed safe cast is treated as a normal outcome, so nothing signals that the argument was dropped.

In `showAd` the event is logged first, and then `(context as? Activity)?.let { showInterstitial(it) }` runs. The cast tests the object itself, not what it wraps. A `Dialog` normally hands out a `ContextThemeWrapper` around its activity, and fragments set up by a dependency injection framework often get a wrapper from `requireContext()` as well. For those callers the cast gives null and the interstitial is skipped, although the placement has already been logged.

This matters for real callers, because the effect and transition panels pass `requireContext()` with placements such as "effect_confirm". Whether that context is the activity or a wrapper depends on how the fragment is attached and injected, which still has to be checked for each screen. The interface should not depend on it. It also makes the analytics misleading, since a logged placement suggests that an ad was at least requested.

Take a `ContextThemeWrapper` whose base is the editor activity, passed with "effect_confirm". Under the present lines `onEvent` receives "effect_confirm", the cast yields null, and `showInterstitial` is not called. Under the new lines `onEvent` receives the same event, the wrapper is followed to its `baseContext`, the activity is found there, and `showInterstitial` is called with it. If the activity itself is passed, the search stops at the first step and the result is the same as today.

I follow the whole chain instead of looking one level down, because wrappers nest: a themed dialog opened from an injected fragment can have two or more of them. The order of the tests matters too. `Activity` is itself a `ContextWrapper`, so the activity check has to come before `baseContext` is read, otherwise the loop would step straight past the object it is looking for. An application context wraps something that is neither an activity nor a wrapper, so the loop ends with null and only the event is logged, as happens now.

An obvious alternative is to make `showAd` take an `Activity` and let every screen supply one. That would break callers that rightly pass a context today, and each of them would have to repeat the lookup. Doing the lookup inside `showAd` covers every name that hands on to it, such as the `loadAd` overload with a placement, which simply calls `showAd`. I keep it as a private function in the file, so the host's implementation has nothing new to provide.

The banner side has the same kind of fault. `config as? Lifecycle ?: (activity as LifecycleOwner).lifecycle` accepts a bare `Lifecycle` and treats everything else as absent. A `LifecycleOwner` is the most natural thing for a page to pass after a lifecycle, yet it fails the cast and the activity's lifecycle is used. Since `config` is `Any?`, the compiler accepts the call and the author of the page gets no hint.

Suppose a fragment passes `viewLifecycleOwner` as `config`. Today `loadBanner` receives the activity's lifecycle, so a host that stops the banner on destruction, as it probably does, waits for the activity even when the fragment's view is long gone. With the change `loadBanner` receives `viewLifecycleOwner.lifecycle`, which ends with the view that contains `adsFrame`. A page that passes its own `lifecycle`, as the settings screen does, still matches the first case and gets exactly that object.

A fragment passed as itself needs its own case. `Fragment` is a `LifecycleOwner`, but its own lifecycle continues while it sits on the back stack without a view, and the banner lives in the view. I therefore prefer the view's owner. I read it from `viewLifecycleOwnerLiveData.value` because the `viewLifecycleOwner` getter throws when there is no view, for instance before `onCreateView` is called. If the value is null, the fragment's own lifecycle is used, which is still no longer than the activity's. The `Fragment` case has to stand before the general `LifecycleOwner` case, or it would never be reached.

The comment on `loadAd` also says that `config` may be ad settings. Such an object has no lifecycle, and nothing in these lines defines its type, so I do not try to translate it into `skipAds` or `adLoadListener`. It keeps falling back to the activity's lifecycle, as does null, and the comment now states this openly. The cast of the activity in that fallback also stays: an activity that is not a `LifecycleOwner` has no lifecycle to offer, and a loud failure is better than a banner that nothing ends.

The contract towards the host becomes a little more explicit as a result. The `lifecycle` that `loadBanner` receives may now end before the activity does, in cases where it used to be the activity's. The parameter already existed and bare lifecycles could already be shorter, so a correct host needs no change, but I note it in the comment there. I also describe in the interface comment which contexts the ad calls accept, because that is where someone writing a new screen will look first.

A test can use a fake `UiExtension` that records its calls. For interstitials it should pass an activity, a wrapper around it, a wrapper around that wrapper and an application context, and expect one logged event each time but an interstitial only in the first three cases. For banners it should check the `Lifecycle` instance that reaches `loadBanner` for a bare lifecycle, a plain owner, a fragment with a view, a fragment without one, and null. Comparing instances matters, because the present fault lies in which lifecycle is passed, not in whether a banner is loaded.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Pair
@@ -19,6 +20,10 @@
  *
  * The abstract members are the ones the host implements; the others are the names the screens
  * call, each handing on to one of them.
+ *
+ * The interstitial calls that take a context accept any context of the screen: the activity itself,
+ * or the themed or injected wrapper around it that a dialog or a fragment has. The banner calls
+ * accept the page as a lifecycle or as its owner.
  */
 interface UiExtension {
 
@@ -58,7 +63,8 @@
 
     /**
      * Loads a banner into [adsFrame]; the listener is the host's own ad callback type and is handed
-     * on as it is.
+     * on as it is. [lifecycle] is that of the page holding the banner and may end before the
+     * activity does.
      */
     fun loadBanner(
         application: Application,
@@ -86,10 +92,14 @@
 
     fun showEffectToast(context: Context, event: String, params: Pair<String, Any>) = onEvent(context, event, params)
 
-    /** An interstitial at a placement (a confirm button, a long press): logged, then shown. */
+    /**
+     * An interstitial at a placement (a confirm button, a long press): logged, then shown on the
+     * activity behind [context]. A context without an activity, such as the application, is only
+     * logged.
+     */
     fun showAd(context: Context, placement: String) {
         onEvent(context, placement, null)
-        (context as? Activity)?.let { showInterstitial(it) }
+        context.unwrapActivity()?.let { showInterstitial(it) }
     }
 
     fun loadAd(context: Context, placement: String) = showAd(context, placement)
@@ -102,9 +112,13 @@
 
     fun onExportStart(activity: Activity) = showInterstitial(activity)
 
-    /** Banner for a page; [config] is the page's lifecycle or its ad settings. */
+    /**
+     * Banner for a page; [config] is the page's lifecycle, the owner of that lifecycle (a fragment
+     * counts with its view) or the page's ad settings. Settings carry no lifecycle, so with them,
+     * as with null, the banner follows [activity].
+     */
     fun loadAd(application: Application, activity: Activity, adsFrame: ViewGroup, config: Any?): AdState {
-        val lifecycle = config as? Lifecycle ?: (activity as LifecycleOwner).lifecycle
+        val lifecycle = pageLifecycle(activity, config)
         return loadBanner(application, activity, adsFrame, lifecycle)
     }
 
@@ -151,3 +165,31 @@
 
     fun readResult(data: Intent): Triple<List<Uri>, List<String>, List<String>> = parseGalleryResult(data)
 }
+
+/**
+ * The activity this context is or wraps, at any depth; null if there is none. An activity is a
+ * ContextWrapper too, so it is tested for before its base context is looked at.
+ */
+private fun Context.unwrapActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is Activity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * The lifecycle a page's banner follows. A fragment can outlive its view on the back stack while
+ * the banner cannot, so the view's lifecycle is preferred; before the view exists it is the
+ * fragment's own.
+ */
+private fun pageLifecycle(activity: Activity, config: Any?): Lifecycle = when (config) {
+    is Lifecycle -> config
+    is Fragment -> {
+        val owner: LifecycleOwner = config.viewLifecycleOwnerLiveData.value ?: config
+        owner.lifecycle
+    }
+    is LifecycleOwner -> config.lifecycle
+    else -> (activity as LifecycleOwner).lifecycle
+}
